The two fractional settings, the USD-to-CNY rate and the interstitial show-rate threshold, can end up with values that are not real numbers. If the threshold is configured as "NaN", the getter returns NaN instead of the documented 0.6 fallback. If the rate is "Infinity" or something that overflows, such as "1e400", the getter returns positive infinity. Either value then flows into comparisons or money conversions. Both getters should treat non-finite values as invalid and return their defaults, just as they already do for blank or unparseable text. Valid values must keep behaving exactly as they do now.

Two getters in this class read fractional numbers: getUsdToCnyRateValue and getInterstitialShowRateThreshold. Each one calls Double.parseDouble directly on the trimmed string and then applies a range check. Double.parseDouble is more permissive than "a decimal number". It accepts the literal words "NaN" and "Infinity", optionally signed. It also accepts huge exponents such as "1e400", which overflow to positive infinity instead of throwing. None of these inputs reaches the catch blocks, so their outcome depends entirely on how each range check treats non-finite doubles.

In the threshold getter the check is written as !(d < 0.0) && !(d > 1.0). With d equal to NaN, both inner comparisons are false, so both negations are true and the method returns NaN. The javadoc promises 0.6 for anything outside 0~1 or unparseable, so a configured "NaN" breaks that promise. Whatever compares an observed show rate against this threshold will then always get false, because every comparison with NaN is false. The interstitial gating would silently degrade rather than fall back to 0.6. Infinities are caught here, since +Infinity > 1.0 and -Infinity < 0.0, but only by accident of the chosen bounds.

The rate getter has the opposite gap. Its !(d > 0) check correctly rejects NaN, zero and negatives, as its comment explains. Positive infinity, however, satisfies d > 0, so "Infinity" or "1e400" makes getUsdToCnyRateValue return Infinity. Any positive amount multiplied by that rate becomes Infinity, which is a poor result for a currency conversion.

The root cause is the same in both places: each getter does its own parsing and relies on a range test to reject non-finite values. The int settings do not have this problem, and all but one of them share parseIntOrDefault, which trims, handles blank input, catches failures and rejects negatives in one place. I want the double settings to follow that pattern. I will add a sibling static helper, parseFiniteDoubleOrDefault, next to parseIntOrDefault. It trims the value, returns the default for null or blank text, catches any parse failure, and returns the default when the parsed value is NaN or infinite. Both getters then call it and keep only their own range rules. The rate keeps "must be positive", and the threshold keeps "within 0 to 1 inclusive".

I considered just patching the two range checks in place, for example adding Double.isInfinite to the rate and rewriting the threshold test. That would fix today's two cases, but every future fractional setting would have to rediscover the same trap. It would also leave two slightly different hand-rolled parse blocks: one pre-checks blankness, the other relies on the exception. A single helper whose name says "finite" makes the contract explicit, and it mirrors the existing int helper in shape, trimming and Throwable handling. I am making it public static like parseIntOrDefault, so it reads as part of the same family.

In the threshold getter I am also rewriting the bounds test in the positive form, d >= 0.0 && d <= 1.0. For every finite value it accepts and rejects exactly the same set as before, including both inclusive endpoints. It has the added property that NaN fails it, so even if something non-finite ever slipped past the parser, it could not pass this check. The fallback 0.6 is still produced by Double.parseDouble("0.6"), kept in one local and used both as the parser default and as the out-of-range result.

Some examples show the difference. For the threshold, "NaN" currently returns NaN and will return 0.6. "0.75" returns 0.75 both before and after. "1.5" returns 0.6 both before and after, and so does an empty string. Before, the empty string reached 0.6 through the caught NumberFormatException; after, it reaches 0.6 through the blank check in the helper. For the rate, "Infinity" and "1e400" currently return Infinity and will return 7.2. "7.1" stays 7.1, and "0" and "-1" still return 7.2 because the positivity check is kept. "-0" parses to -0.0, which still fails d > 0 and gives 7.2. For the threshold, "-0" gives -0.0, which passes both the old and the new bounds test, so it is unchanged.

Some edge cases need care. The raw getters are annotated @NonNull, but the old threshold code would have turned a null into 0.6 through the caught NullPointerException. The helper returns the default for null explicitly, so that stays the same. Inputs Double.parseDouble accepts beyond plain decimals, such as "0.5d", hex floats or surrounding whitespace, are still accepted as long as they are finite and in range. I am only tightening non-finite results and not changing the accepted syntax. Values that underflow to 0.0, such as "1e-400", behave as before: 0.0 is a valid threshold and an invalid rate.

Comments need to follow the change. The javadocs of both getters should mention non-finite values alongside parse failures. The old comment about the negated test rejecting NaN no longer describes where NaN is handled. The class header says the numeric getters go mostly through parseIntOrDefault, so it should mention the new double helper for fractional values.

A test should pin down several cases. parseFiniteDoubleOrDefault should return the default for null, "", "  ", "abc", "NaN", "Infinity", "-Infinity" and "1e400", and return the parsed value for " 0.25 ". getInterstitialShowRateThreshold should give 0.6 for "NaN", "1.5" and "-0.1", and give exactly 0.0, 1.0 and 0.75 at and inside the bounds. getUsdToCnyRateValue should give 7.2 for "Infinity", "1e400", "0" and "abc", and 6.9 for "6.9". No caller depends on the old NaN or Infinity results; they only consume these values as numbers.

@@ -2,7 +2,8 @@
  * Reads app-wide settings by key through AppGlobalConfigManager.getConfigValue, passing a fallback
  * string for each key, and turns the raw strings into on/off flags and bounded numbers. Each
  * setting has a raw getter. The paired is… methods compare that string against a literal code, and
- * the numeric getters parse it, mostly through parseIntOrDefault, and clamp it. Nothing is cached:
+ * the numeric getters parse it, mostly through parseIntOrDefault (or parseFiniteDoubleOrDefault for
+ * fractional values), and clamp it. Nothing is cached:
  * every call queries the manager again, so results follow whatever it holds at that moment.
  * Callers reach it through the shared instance returned by get().
  */
@@ -358,20 +359,12 @@
         return AppGlobalConfigManager.getInstance().getConfigValue("usdToCnyRate", "7.2");
     }
 
-    /** 美元转人民币汇率（解析失败或不大于 0 时返回默认 7.2） */
+    /** 美元转人民币汇率（解析失败、非有限值或不大于 0 时返回默认 7.2） */
     public double getUsdToCnyRateValue() {
-        // Starts at the 7.2 fallback, which is kept when the string is blank or Double.parseDouble
-        // throws.
-        double d = 7.2;
-        try {
-            String s = getUsdToCnyRate();
-            if (s != null && !s.trim().isEmpty()) {
-                d = Double.parseDouble(s.trim());
-            }
-        } catch (Throwable ignore) {
-        }
-        // The negated test also rejects NaN, since every comparison with NaN is false; "0" or "-1"
-        // likewise return 7.2.
+        // Blank or unparseable text, "NaN", "Infinity" and overflowing values such as "1e400" all
+        // come back as the 7.2 fallback from the parser.
+        double d = parseFiniteDoubleOrDefault(getUsdToCnyRate(), 7.2);
+        // Only a positive rate is usable; "0" or "-1" likewise return 7.2.
         if (!(d > 0)) {
             return 7.2;
         }
@@ -435,6 +428,23 @@
         }
     }
 
+    /** 解析有限小数，空白、解析失败、NaN 或无穷大时返回默认值 */
+    public static double parseFiniteDoubleOrDefault(String value, double defValue) {
+        // Double.parseDouble accepts "NaN", "Infinity" and values such as "1e400" that overflow to
+        // infinity; none of them is a usable rate or ratio, so they count as invalid here.
+        try {
+            // Trimming lets " 0.5 " parse as 0.5.
+            String raw = value == null ? null : value.trim();
+            if (raw == null || raw.isEmpty()) {
+                return defValue;
+            }
+            double d = Double.parseDouble(raw);
+            return Double.isNaN(d) || Double.isInfinite(d) ? defValue : d;
+        } catch (Throwable ignore) {
+            return defValue;
+        }
+    }
+
     /** 是否有任一类型走 GroMore 预加载（code=2） */
     public boolean hasAnyGromorePreloadType() {
         // Short-circuits at the first type set to 2, so the manager is queried up to three times.
@@ -533,20 +543,17 @@
         return AppGlobalConfigManager.getInstance().getConfigValue("interstitialShowRateMinSample", "3");
     }
 
-    /** 插屏展示率阈值，超出 0~1 或解析失败时默认 0.6 */
+    /** 插屏展示率阈值，超出 0~1、非有限值或解析失败时默认 0.6 */
     public double getInterstitialShowRateThreshold() {
-        String raw = getInterstitialShowRateThresholdRaw();
-        try {
-            // Any failure from trim or parseDouble lands in the catch and returns 0.6.
-            double d = Double.parseDouble(raw.trim());
-            // Both bounds are inclusive: "0.75" is kept, while "1.5" or "-0.1" give 0.6.
-            if (!(d < 0.0) && !(d > 1.0)) {
-                return d;
-            }
-            return Double.parseDouble("0.6");
-        } catch (Throwable ignore) {
-            return Double.parseDouble("0.6");
+        double defaultVal = Double.parseDouble("0.6");
+        // Blank or unparseable text, "NaN" and infinities all come back as 0.6 from the parser.
+        double d = parseFiniteDoubleOrDefault(getInterstitialShowRateThresholdRaw(), defaultVal);
+        // Both bounds are inclusive: "0.75" is kept, while "1.5" or "-0.1" give 0.6. The positive
+        // comparisons are false for NaN, so a NaN could not pass this check even if it got here.
+        if (d >= 0.0 && d <= 1.0) {
+            return d;
         }
+        return defaultVal;
     }
 
     @NonNull
